The profile screen's progress label can only be given spacing on its first edge. The other three edges are always 0, so a screen that needs room above, after or below the label has no way to ask for it when building this content. Let whoever constructs the content also supply top, end and bottom padding for the label, each independent of the others, with 0 meaning the edge stays as it is now. Existing construction calls must keep compiling and must produce the same layout they do today.

The label's modifier comes from a single call to PaddingModifiers.paddingDefault. It receives $cornerRadius as the first amount, 0.0F for the other three, and 14 as the last argument. Nothing a caller passes to the constructor reaches those three zeros, and the field comment says as much. The cause of the gap is simply that the amounts are literals in invoke, while everything else that varies is captured at construction.

Despite its name, $cornerRadius acts as padding here, so somebody who wants the label moved away from one side already has a handle for it. Somebody who wants space on any other side does not. Wrapping the whole content in another padded box is a poor substitute, since it insets everything around the label rather than the label itself. The amounts belong next to the one that already exists.

The last argument needs care. 14 is 2 + 4 + 8, which reads as the usual default-argument mask that Kotlin-style helpers take: bit 0 for the first amount, then one bit for each of the remaining three. If that reading is right, the three zeros passed today are ignored and the helper fills in its own defaults. Putting real values in place of the zeros while leaving 14 alone would therefore probably change nothing on screen, so the mask has to follow the amounts.

I considered passing a constant mask of 0 together with all four amounts. It is shorter, and since the comment says the other amounts are 0, the layout should come out the same. But it would change the call even for content that never asks for extra spacing, and it would rest on the helper's own defaults really being 0. I prefer to keep a bit set for each edge whose amount is 0, so content built the old way issues exactly the call it issues now.

Take a first amount of 12 with nothing else supplied. The present code calls the helper with 12, 0, 0, 0 and 14. Afterwards the three new fields are all 0, the mask starts at 0 and collects 2, 4 and 8, and the call is again 12, 0, 0, 0 and 14. That identity is the compatibility argument, and it holds without knowing anything about the helper.

Now take the same 12 with 8 for the top, 0 for the end and 24 for the bottom. Today there is no way to express this at all. With the new amounts the top and bottom bits stay clear and only the end bit is set, so the helper receives 12, 8, 0, 24 and a mask of 4. If all three are non-zero the mask is 0 and every amount is taken as given. Bit 0 is never set, which matches the present call, where 14 also leaves it clear.

Treating 0 as "leave this edge alone" costs nothing in expressiveness as long as the helper's defaults are 0, which is what the existing field comment states. A nullable Float or a NaN marker could separate "unset" from "explicitly zero", but the difference would have no visible effect here and would make the fields clumsier to read. Plain float fields also match the type of the amount that is already there.

For construction, I keep the present parameter list as its own constructor and have it delegate to a longer one with three zeros. Other code probably builds this class positionally with all eighteen arguments, so changing that signature in place would break it. The three amounts go at the end of the longer list, in top, end, bottom order, so the leading arguments are the same in both and moving from one to the other means only appending values.

The field assignments then live in one place, the longer constructor, and every field can stay final. Because the amounts are fixed at construction like the rest of the captured state, a caller that wants different spacing builds new content with new values, just as it must for $cornerRadius. The mask is worked out from the fields when the modifier is built, so there is no additional stored value that could fall out of step with them.

Unusual values need no special branch. A negative zero compares equal to 0.0F, so it counts as an untouched edge. A negative or NaN amount is not equal to 0.0F, so its bit stays clear and it goes to the padding helper as it is. That is also how $cornerRadius is handled today: it is passed straight through, and I do not want the new edges to follow a stricter or looser rule than the first one.

Two comments become wrong and have to move with the behaviour. The one on $cornerRadius says the other three amounts are set to 0, which would hold only for the shorter constructor. The summary at the top speaks of a padded modifier without saying where the amounts come from, so I make it say that each edge has its own. The mask also deserves an explanation where it is computed, because bare bit values are hard to decode later.

What remains to check in PaddingModifiers is the argument order, which I take to be start, top, end, bottom as in Compose's own padding, and that the last argument is indeed the mask. A test should pin down three things: the shorter constructor still yields 14 with three zeros, a single non-zero edge clears only its own bit, and three non-zero edges give 0. A layout check giving each edge a distinct amount would also catch any two edges being swapped.

@@ -1,9 +1,10 @@
 /*
  * Box-scope composable body for a profile screen that captures its data and callbacks at
  * construction and passes them to ProgressLabel when run. invoke computes the change flag for the
- * box scope and skips when nothing changed. Otherwise it builds a padded modifier, resolves
- * colours from the grouped-background resource, and wraps a header and a story overlay in
- * composable lambdas. It then calls ProgressLabel with the progress text and colour scheme.
+ * box scope and skips when nothing changed. Otherwise it builds a modifier padded by the amount
+ * given for each edge, resolves colours from the grouped-background resource, and wraps a header
+ * and a story overlay in composable lambdas. It then calls ProgressLabel with the progress text
+ * and colour scheme.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 
 public final class ProfileScreenContent2 implements Function3 {
     /**
-     * Used as the first padding amount of the label modifier, with the other three amounts set to
-     * 0.
+     * Bottom padding of the label modifier, or 0 to leave that edge at its default.
+     */
+    public final float $bottomPadding;
+    /**
+     * Used as the first padding amount of the label modifier. The other three amounts are
+     * $topPadding, $endPadding and $bottomPadding.
      */
     public final float $cornerRadius;
+    /**
+     * End padding of the label modifier, or 0 to leave that edge at its default.
+     */
+    public final float $endPadding;
     public final Function0<Unit> $onBack;
     public final Function0<Unit> $onClick;
     public final Function0<Unit> $onClose;
@@ -49,9 +58,28 @@
      * Passed only to the overlay content.
      */
     public final ComposableAdapter $spacing;
+    /**
+     * Top padding of the label modifier, or 0 to leave that edge at its default.
+     */
+    public final float $topPadding;
     public final User $user;
 
+    /**
+     * Pads the label by cornerRadius on its first edge only and leaves the other three at 0.
+     */
     public ProfileScreenContent2(float cornerRadius, String progressText, ProgressColorScheme progressColors, Profile profile, User user, int progress, Function0<Unit> onBack, Function0<Unit> onClick, Story story, ComposableAdapter spacing, Function0<Unit> onSkip, int storyProgress, Function0<Unit> onRetry, boolean showBadge, Function0<Unit> onClose, Function0<Unit> onShare, Function0<Unit> onReport, Function0<Unit> onDismiss) {
+        this(cornerRadius, progressText, progressColors, profile, user, progress, onBack, onClick, story, spacing, onSkip, storyProgress, onRetry, showBadge, onClose, onShare, onReport, onDismiss, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Also pads the other three edges of the label. An amount of 0 leaves its edge as the shorter
+     * constructor has it.
+     *
+     * @param topPadding    space above the label
+     * @param endPadding    space after the label
+     * @param bottomPadding space below the label
+     */
+    public ProfileScreenContent2(float cornerRadius, String progressText, ProgressColorScheme progressColors, Profile profile, User user, int progress, Function0<Unit> onBack, Function0<Unit> onClick, Story story, ComposableAdapter spacing, Function0<Unit> onSkip, int storyProgress, Function0<Unit> onRetry, boolean showBadge, Function0<Unit> onClose, Function0<Unit> onShare, Function0<Unit> onReport, Function0<Unit> onDismiss, float topPadding, float endPadding, float bottomPadding) {
         this.$cornerRadius = cornerRadius;
         this.$progressText = progressText;
         this.$progressColors = progressColors;
@@ -70,6 +98,28 @@
         this.$onShare = onShare;
         this.$onReport = onReport;
         this.$onDismiss = onDismiss;
+        this.$topPadding = topPadding;
+        this.$endPadding = endPadding;
+        this.$bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Marks each padding amount left at 0 as defaulted: bit 1 for the top edge, bit 2 for the end
+     * edge and bit 3 for the bottom edge. Bit 0 stays clear because $cornerRadius is always passed
+     * on. With all three at 0 the mask is 14.
+     */
+    private int paddingDefaultMask() {
+        int mask = 0;
+        if (this.$topPadding == 0.0F) {
+            mask |= 2;
+        }
+        if (this.$endPadding == 0.0F) {
+            mask |= 4;
+        }
+        if (this.$bottomPadding == 0.0F) {
+            mask |= 8;
+        }
+        return mask;
     }
 
     @Override
@@ -90,7 +140,9 @@
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         if (ComposerCompat.shouldExecute(composerImpl, shouldRun, force)) {
             TraceMarker trace = ComposeTraceHolder.MARKER;
-            androidx.compose.ui.Modifier modifier = PaddingModifiers.paddingDefault(androidx.compose.ui.Modifier.Companion, this.$cornerRadius, 0.0F, 0.0F, 0.0F, 14);
+            // The mask has to follow the amounts: an edge whose bit is set keeps the default
+            // padding whatever amount is passed for it.
+            androidx.compose.ui.Modifier modifier = PaddingModifiers.paddingDefault(androidx.compose.ui.Modifier.Companion, this.$cornerRadius, this.$topPadding, this.$endPadding, this.$bottomPadding, paddingDefaultMask());
             ThemeDefaults themeDefaults = ThemeDefaults.INSTANCE;
             // Both colours come from the same AppColors.groupedBackground resource and fill both
             // colour arguments of resolveColors.
